The keyboard action that moves focus to the next field cannot do anything else. A screen that wants a follow-up step when the user presses the IME action has to build its own handler and copy the focus logic. Examples of such a step are marking the field as touched, scrolling the next field into view, or kicking off validation. Callers should be able to give an optional extra action that runs once the next field has been asked for focus. Existing handlers built without one must behave exactly as they do today.

Today `onSelect` switches on `kind`, and every branch does the same four things. It casts the argument to `KeyboardActionScope` and checks it is not null under the name "$this$KeyboardActions". It calls `requestFocus()` on the stored `owner`, and it returns `Unit.INSTANCE`. The only state the class keeps is `kind` and `owner`, both fixed in the constructor. So the handler's single effect is moving focus. The login screen probably builds one with `new KeyboardActionsLambda(passwordFocus, 4)` and hands it to a field's keyboard actions. Nothing in the class lets that caller attach a second step, so any extra behaviour forces a separate handler.

The addition is an optional `Runnable` stored next to `owner` and run after focus has been requested. I pick `Runnable` over a Kotlin function type because it needs no new import and takes no arguments, which fits "do this afterwards". The file already returns `Unit.INSTANCE` for the Kotlin side, but the follow-up has no result anyone reads. A null value means no follow-up, and the two-argument constructor passes null. The existing call with `passwordFocus` and `4` therefore still compiles and still only moves focus.

There are two obvious ways to wire the call in. One is to append the runnable call to each of the five branches, which copies the same lines five more times. The other is to move the existing switch, untouched, into a private method and have `onSelect` call it, then run the follow-up. I prefer the second. It keeps the branches exactly as they are, so the cast, the null check and the focus request cannot drift apart. There is one place where the extra step happens, so a kind outside 0 to 3 still gets identical treatment through the default branch. The comment about the default branch moves along with the switch and stays true.

Ordering matters. The follow-up runs only after the switch returns, which means after the null check has passed and `requestFocus()` has returned normally. If the scope argument is null, or `requestFocus()` throws, the exception propagates before the runnable is reached. That is what I want: the follow-up should not fire for a focus move that never happened. `onSelect` still returns whatever the switch returned, which in every branch is `Unit.INSTANCE`, so the return type and value seen by the keyboard-actions machinery stay the same. The runnable is read from a final field, so it cannot change between calls. Each press runs it exactly once.

Two comments become false and need fixing. The class Javadoc says every kind moves focus to the owner and nothing more. The field comment on `owner` calls it the only state any branch reads. The first gains a sentence about the optional follow-up. The second is reworded so it no longer claims to be the only state, since the follow-up field now sits beside it. The new field and constructor are public, matching `kind` and `owner`, so a screen can inspect what a handler will do.

As an example, take `new KeyboardActionsLambda(passwordFocus, 4)` given a non-null scope. Today kind 4 hits the default branch, `passwordFocus.requestFocus()` is called, and `Unit.INSTANCE` comes back. With the new lines the private method does the same, `afterFocus` is null so nothing else runs, and `Unit.INSTANCE` comes back again. Now build a handler with `passwordFocus`, kind 0 and a runnable that increments a counter. A press requests focus on `passwordFocus`, then the counter goes from 0 to 1, and the result is still `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor leaves `afterFocus` null and the handler only requests focus. The three-argument constructor runs the runnable exactly once per `onSelect`, after `requestFocus()`. A null scope throws before the runnable runs. A kind outside 0 to 3 behaves like the others, including the follow-up.

@@ -10,22 +10,43 @@
 
 /**
  * Every kind does the same thing: it moves focus to the owner (the next field). kind only tells the instances
- * apart.
+ * apart. If an afterFocus action was given, it runs once the focus request has returned normally; without one the
+ * handler only moves focus.
  */
 public final class KeyboardActionsLambda implements SelectionCallback {
     public final int kind;
     /**
-     * The only state any branch reads; assigned once in the constructor and never replaced.
+     * The focus target every branch moves to; assigned once in the constructor and never replaced.
      */
     public final FocusRequester owner;
+    /**
+     * Optional follow-up run after owner has been asked for focus; null means nothing more happens.
+     * Assigned once in the constructor and never replaced.
+     */
+    public final Runnable afterFocus;
 
     public KeyboardActionsLambda(FocusRequester focusPolicy, int i) {
+        this(focusPolicy, i, null);
+    }
+
+    public KeyboardActionsLambda(FocusRequester focusPolicy, int i, Runnable afterFocus) {
         this.kind = i;
         this.owner = focusPolicy;
+        this.afterFocus = afterFocus;
     }
 
     @Override
     public final Object onSelect(Object obj) {
+        // The follow-up only runs if the focus request below returned without throwing.
+        Object result = requestOwnerFocus(obj);
+        Runnable followUp = this.afterFocus;
+        if (followUp != null) {
+            followUp.run();
+        }
+        return result;
+    }
+
+    private Object requestOwnerFocus(Object obj) {
         // Because the branches match, a kind outside 0 to 3 reaches the default branch and behaves
         // the same way.
         switch (this.kind) {
